A folder's id comes from the clock and from a counter that starts at zero in every process. Ids read back from storage never raise that counter. If the device clock is now behind the moment an existing folder was made, for example after the time was set back, a new folder can receive the same id as a stored one. Saving it then overwrites the other folder's row, and on the next load the two folders' apps merge into one. New folders must always get an id above every stored folder id that has been loaded.

The folder id is a `long` taken from `newId()` in the field initializer. `newId()` sets `lastId` to `Math.max(lastId + 1, System.currentTimeMillis())` and returns it. Within one process the ids rise strictly and never fall below the clock. `lastId` is a static that starts at zero whenever the process starts. The only thing that raises it is `newId()` itself.

`loadAll` builds each folder with `new FolderInfo()`, which draws a fresh id from the clock. It then overwrites `info.id` with the stored `folder_id`. The stored id never reaches `lastId`. After a restart, the counter only knows the current clock reading and whatever ids this run has drawn, even though the rows hold ids from earlier runs.

This is fine as long as the clock only moves forward between runs. It breaks when the clock reads lower than the time an existing folder was created, which can happen if the user sets the time back or the clock is corrected. Take a stored folder with id 5000 and suppose that after a restart the clock reads 4000. `loadAll` draws 4000 for its throwaway id, and the stored 5000 replaces it. A folder created at clock 4500 gets `max(4001, 4500) = 4500`. A folder created when the clock reads 5000 gets `max(4501, 5000) = 5000`, which is the stored id. More generally, any new id at or below the largest stored id can land on a stored one.

The effect of a collision is serious because of how `saveFolder` works. It updates by `folder_id=?` and inserts only when no row matched. So saving the new folder with id 5000 overwrites the title, page and position of the existing folder's row instead of adding a row. The member loop then writes the new folder's apps with `folder_id` 5000, and the old folder's apps already carry that value. On the next start, `AppManager` maps folders by id into a `HashMap<Long, FolderInfo>`, so both sets of apps end up in a single folder. One folder disappears, and the folder that remains holds both folders' apps.

The fix is that every id `loadAll` reads back must also move the counter. I add a small synchronized `reserveId(long)` beside `newId()`. It raises `lastId` to the stored id when the stored id is larger and leaves it alone otherwise. It uses the same monitor as `newId()`, so a load and a folder creation on different threads cannot interleave into a duplicate. With it, the example above leaves `lastId` at 5000 after loading. The next folder at clock 4500 gets `max(5001, 4500) = 5001`, and its save inserts a new row as it should.

There is a second, smaller issue in the same place. `loadAll` still draws a throwaway id from the clock for every loaded folder, only to discard it. That is harmless to uniqueness but wasteful. It also leaves a window in which a `FolderInfo` carries an id that belongs to nothing.

Rather than keeping the construct-then-overwrite pattern and adding a `reserveId` call after it, I give the class a private constructor that takes the stored id. That constructor assigns the id and reserves it in one step. The public no-argument constructor keeps the old behaviour by drawing `newId()`.

This means the field `public long id` loses its initializer. The id is set in the constructors instead. The field stays public and non-final, so code that reads `folder.id` still compiles and sees the same values. `FolderLayer` and `WorkSpace` construct folders with `new FolderInfo()`, and `DockBase` reads `folder.id`; none of that changes. A new folder still gets a positive id at once, so its apps never take the home screen's `-1`, and the field comment keeps that promise.

I considered fixing this entirely inside `newId()`, for instance by querying the table for the largest stored `folder_id` whenever an id is drawn. `newId()` has no `Context`, and the id is drawn in a field initializer called from the no-argument constructor that other classes use directly. A query there would also mean touching storage for every folder construction, including the temporary folders the views build while dragging. Raising the counter from the rows `loadAll` already reads costs nothing extra and keeps the id scheme exactly as it is.

The stored format is unchanged: ids are still millisecond-sized longs in `folder_id`. Existing rows keep their ids, and no migration is needed.

Several comments become stale and need mending. The class header says new folders take an increasing id from `newId`; it should say that this id also stays above the ids `loadAll` has read. The `newId()` comment should say that the counter includes stored ids, not just the clock and the last id drawn this run. The worked example of two folders in millisecond 1000 getting 1000 and 1001 still holds and stays. The comment in `loadAll` saying the stored id replaces the fresh one drawn at construction becomes false, because no fresh id is drawn any more, so it goes. The `loadAll` doc gains a sentence saying that the ids it returns are reserved.

One edge case remains. The fix only protects folders created after `loadAll` has run in the current process. `AppManager` probably calls `loadAll` while building its initial model, before the user can drag one app onto another, so in practice the counter is raised before any new folder exists. If some path creates and saves a folder before loading, it would still rely on the clock alone, and that ordering has to be checked in `AppManager`.

Calling `loadAll` more than once is safe. Reserving an id that is already at or below `lastId` changes nothing, so reloading never lowers the counter and never skips ahead needlessly.

Concurrency is covered by both static methods being synchronized on the class. The throwaway ids that `loadAll` used to draw also pushed `lastId` up to the current clock reading. With the private constructor that no longer happens, but nothing depended on it: `newId()` still takes the maximum with the clock on every call.

A test should pin down three things. First, with a stored row whose `folder_id` is well ahead of `System.currentTimeMillis()`, a `new FolderInfo()` made after `loadAll` has an id strictly greater than that stored id. Second, a loaded folder's `id` equals the stored `folder_id` exactly. Third, saving a fresh folder after such a load inserts a second row instead of updating the first. A fourth check can show that loading the same rows twice and then creating a folder still yields one more than the largest stored id when the clock is behind.

@@ -1,6 +1,8 @@
 /*
  * Models a home-screen folder, its stored row and its icon. New folders take an increasing id from
- * newId. saveFolder writes the row and renumbers every member app by its list order. loadAll reads
+ * newId, kept above every stored id that loadAll has read back, so a clock set back between runs
+ * cannot hand out an id that a stored folder already owns. saveFolder writes the row and renumbers
+ * every member app by its list order. loadAll reads
  * the rows back without members, and AppManager fills those in. createIcon draws a preview from
  * the member icons, so it must run after items is filled.
  */
@@ -36,9 +38,10 @@
 
     /**
      * folder_id of the row. A new folder takes a fresh one at once, so its apps never share the
-     * folder id -1 of the home screen's own items.
+     * folder id -1 of the home screen's own items. A loaded folder keeps its stored id, and that
+     * id is reserved so no folder made later draws it again.
      */
-    public long id = newId();
+    public long id;
     public String title;
     public Bitmap icon;
     public ArrayList<AppInfo> items = new ArrayList<AppInfo>();
@@ -50,11 +53,32 @@
     public int savedPage = -1;
     public int savedPosition = -1;
 
+    public FolderInfo() {
+        id = newId();
+    }
+
+    /**
+     * A folder read back from its row. Its id is not drawn from newId, and newId will not hand it
+     * out later.
+     */
+    private FolderInfo(long storedId) {
+        id = storedId;
+        reserveId(storedId);
+    }
+
     private static synchronized long newId() {
-        // Never below the clock and always above the last id. Two folders made in the same
-        // millisecond 1000 get 1000 and 1001.
+        // Never below the clock and always above the last id, which includes every id reserved by
+        // loadAll. Two folders made in the same millisecond 1000 get 1000 and 1001, and a folder
+        // made after the clock was set back still gets an id above the stored ones.
         lastId = Math.max(lastId + 1, System.currentTimeMillis());
         return lastId;
+    }
+
+    private static synchronized void reserveId(long storedId) {
+        // Stored ids came from an earlier run's clock, which may be ahead of this run's clock.
+        if (storedId > lastId) {
+            lastId = storedId;
+        }
     }
 
     public void addItem(AppInfo info) {
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Every stored folder, without its apps.
+     * Every stored folder, without its apps. Their ids are reserved, so a folder made after this
+     * never reuses one of them.
      */
     static ArrayList<FolderInfo> loadAll(Context context) {
         ArrayList<FolderInfo> list = new ArrayList<FolderInfo>();
@@ -134,9 +159,7 @@
                 new String[]{"folder_id", "title", "page", "position"}, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                FolderInfo info = new FolderInfo();
-                // The stored id replaces the fresh one drawn at construction.
-                info.id = c.getLong(0);
+                FolderInfo info = new FolderInfo(c.getLong(0));
                 info.title = c.getString(1);
                 info.page = info.savedPage = c.getInt(2);
                 info.position = info.savedPosition = c.getInt(3);
